In the template L menu list, a row's text and picture don't reliably match its item. Lines appear in whatever sequence the details arrive, ignoring their order value. Line breaks depend on the order numbers, so some lines run together and others leave a trailing break. A detail without a value prints the word "null". A reused row that last showed a picture keeps an empty circle when its new item has none. Rows should list their lines by order, with one break between neighbours, leave out missing values, and show the picture area only for items with a picture.

The bind method of ItemViewHolder turns an item's details into two things: an optional picture and the lines of an HTML body. Both are decided inside one nested loop, and each has its own fault. They share a root, which is that the loop treats every detail alone, as it comes by, and never looks at the set of details as a whole.

The first fault is sequence. The loop walks item.getDetails() and appends each value to detailsList, and the body is then built by concatenating that list. Detail has an order value, yet the loop uses it only to recognise order 0 and to decide about a break. If the list arrives sorted, nobody notices. If it doesn't, the text is shuffled, and nothing in the lines I am looking at sorts it first.

The second fault is the break rule. A value gets "<br />" when its order is less than item.getDetails().size()-1. That is sure to be right when the orders run from 0 without gaps or repeats, the details come in that sequence and none of them is null, but not in general. The rule compares a label with a count, and those agree only by convention.

Take three details that arrive as order 2 with "C", order 0 with "A" and order 1 with "B". The size is 3, so a break follows any order below 2. The present code produces "CA<br />B<br />": C and A are glued together and a stray break sits at the end. With the details sorted and the break placed between neighbours, the body becomes "A<br />B<br />C".

Now take orders that start at 1: "Monday" at 1, "Tuesday" at 2, "Wednesday" at 3, already in sequence. The threshold is again 2, so only Monday gets a break, and the result is "Monday<br />TuesdayWednesday". Sorting alone would not help here, because the list is sorted already. That is why I want to change the break rule as well: joined, the same details give "Monday<br />Tuesday<br />Wednesday".

The third fault is the missing value. At order 0 a null is skipped, but at any other order the value is added unchecked. With "A" at 0, null at 1 and "B" at 2, the reader sees "A<br />null<br />B". Leaving the null out gives "A<br />B". A blank string is a different matter. At orders other than 0 it currently yields an empty line, which someone may well use as a spacer, so I keep that. At order 0 an empty value is dropped today and stays dropped.

The last fault is the icon. It starts hidden, and the loop makes it visible when an order-0 value begins with "http". Nothing in bind hides it again. onBindChildViewHolder sets the image to R.color.white for a reused holder, but that changes the drawable and leaves the visibility alone. So a row that last showed a picture and now gets an item without one keeps an empty circle on the grey background colour, while a freshly created row for the same item shows no circle at all.

I could hide the icon in onBindChildViewHolder, next to the white reset. I prefer to settle it in one method of the holder that takes the picture address, or null, and sets the visibility either way. Then bind fully determines the icon's state from the item, and no later change to the clearing code can split that decision. An image load still pending from the previous item does no visible harm once the icon is hidden, and starting a new load into the same view should replace the older one, so I don't add any cancelling of my own.

For the sequence, I copy the non-null details into a new list and sort the copy. Sorting what getDetails() returns would be shorter, but it would reorder data that belongs to the item and that other screens probably read, and the list may not accept being sorted in place. Collections.sort is stable, so details with the same order keep their relative position, as they do now. The comparator uses only < and >, the kind of operator the loop already applies to getOrder(), so it makes no new assumption about the exact numeric type.

For the breaks, TextUtils.join puts the separator strictly between elements and handles empty strings properly. A hand-written loop that checks whether the builder is still empty would lose the break after a blank first line. detailsList then holds plain values without markup, and the separator appears in one place. I also declare the field as a list of strings, because that is what it holds; a raw reference to it elsewhere should still compile, though that is worth a quick check.

Some behaviour should stay exactly as it is. An order-0 value starting with "http" is still treated as a picture and never as text, even in a layout without an icon. If several such values exist, the present loop starts a load for each and the last one wins; I remember the last one and load only that. A list whose orders run 0, 1, 2 in sequence, with values present, still gives "A<br />B<br />C" character for character. An item without details gives an empty body and, from now on, a hidden icon.

There is one small internal difference. Today an order-0 text is collected only when contentHtml is set. I collect it regardless, since detailsList feeds nothing in bind but the HTML body, and without an HTML view that body has nowhere to go. The condition only made the loop harder to read.

Callers should notice nothing beyond the corrected rows. The list fragment builds the adapter with its groups and the cell_menu_l layout, and the menu click listener casts the holder to ItemViewHolder and reads viewType. The constructor, those names and the actions part of bind keep their present form. The class comment and the notes about the icon and recycling need new wording, because the choice of visibility now happens on every bind and the details are sorted.

Tests should pin the body for the shuffled list, for orders starting at 1, for a null in the middle and for a blank line at order 1, plus the plain 0, 1, 2 case as a guard against change. One more should bind a single holder twice, first with a picture item and then with a text-only one, and check that the icon ends up GONE, then bind a picture again and check that it is VISIBLE. It is also worth checking that the item's own list of details has the same sequence after binding as before.

@@ -1,15 +1,17 @@
 /*
  * Adapts menu groups and items to an expandable list in template L. onCreateChildViewHolder
  * inflates the child row, looks up its optional views by id and gives each holder the adapter's
- * context. onBindChildViewHolder clears the holder's common fields and calls bind, which builds an
- * HTML page from the item's details, loads an image detail with Glide and sets up the actions
- * view. setContext must come before holders are created, since each holder copies the context at
+ * context. onBindChildViewHolder clears the holder's common fields and calls bind, which sorts the
+ * item's details by their order, loads an image detail with Glide or hides the icon when there is
+ * none, joins the other details into an HTML page and sets up the actions view.
+ * setContext must come before holders are created, since each holder copies the context at
  * that point. companyInfo is static, so the last setCompanyConf on any instance is what every
  * holder uses for the HTML head.
  */
 package br.com.bradafen.adapters.genericadapters.templates.menu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.html.htmlview.HtmlView;
@@ -74,7 +78,7 @@
     if (image != null) {
       itemViewHolder.icon = (CircleImageView) view.findViewById(R.id.fieldImg);
       // The icon starts hidden; bind shows it only when an order-0 detail holds a value starting
-      // with "http".
+      // with "http", and hides it again for an item without such a detail.
       itemViewHolder.icon.setVisibility(View.GONE);
     }
 
@@ -108,7 +112,7 @@
     AbstractChildViewHolder viewHolder = (AbstractChildViewHolder) holder;
     Item item = (Item) childListItem;
     // Holders are recycled, so the previous item's image and texts are cleared here before bind
-    // fills in the new ones.
+    // fills in the new ones. Whether the icon is visible is decided in bind, for every item.
     if (viewHolder.icon != null)
        viewHolder.icon.setImageResource(R.color.white);
     if (viewHolder.titleText != null)
@@ -129,54 +133,67 @@
 
   public static class ItemViewHolder extends AbstractChildViewHolder {
     public static final int viewType = 0;
-    public ArrayList detailsList;
+
+    private static final Comparator<Detail> BY_ORDER = new Comparator<Detail>() {
+      @Override
+      public int compare(Detail left, Detail right) {
+        if(left.getOrder() < right.getOrder()) return -1;
+        if(left.getOrder() > right.getOrder()) return 1;
+        return 0;
+      }
+    };
+
+    // The lines of the HTML body, in display order and without any line break markup.
+    public ArrayList<String> detailsList;
     public Context context;
 
     public ItemViewHolder(View itemView) {
       super(itemView);
+    }
+
+    // Returns the non-null details by ascending order; equal orders keep their relative position.
+    // It sorts a copy, so the item's own list stays as it is.
+    private static List<Detail> sortDetails(Item item) {
+      List<Detail> sorted = new ArrayList<Detail>();
+      if(item.getDetails() != null){
+        for(Detail detail: item.getDetails()){
+          if(detail != null) sorted.add(detail);
+        }
+      }
+      Collections.sort(sorted, BY_ORDER);
+      return sorted;
+    }
+
+    private static boolean isImageDetail(Detail detail) {
+      return detail.getOrder() == 0 && detail.getValue() != null && detail.getValue().startsWith("http");
+    }
+
+    // A missing value is never a line. An empty one is dropped at order 0 only; at any other order
+    // it stays as a blank line.
+    private static boolean isBodyDetail(Detail detail) {
+      if(detail.getValue() == null) return false;
+      return detail.getOrder() != 0 || !detail.getValue().equals("");
     }
 
     @Override
     public final void bind(final Item item, final OnItemClickListener mainListener, final OnItemClickListener secondaryListener, final OnItemClickListener tertiaryListener) {
       detailsList.clear();
-      if(item.getDetails() != null){
-        for(Detail detail: item.getDetails()){
-          if(detail == null) continue;
-          // An order-0 detail is either an image URL, loaded into the icon when there is one, or,
-          // when the holder has an HTML view, a non-empty line of the body.
-          if(detail.getOrder() == 0){
-            if((detail.getValue() != null) && detail.getValue().startsWith("http")) {
-              if(this.icon != null){
-                if (!detail.getValue().equals("")) {
-                  ((CircleImageView) this.icon).setCircleBackgroundColor(Utils.parseColor("#FFEAEAEA"));
-                  this.icon.setVisibility(View.VISIBLE);
-                  Glide.with(this.icon.getContext()).load(detail.getValue()).into(this.icon);
-                }
-              }
-            }
-            else if(this.contentHtml != null){
-              if (detail.getValue() != null && !detail.getValue().equals("")) {
-                // A line gets "<br />" unless its order is the last index: with three details,
-                // orders 0 and 1 end in "<br />" and order 2 doesn't.
-                detailsList.add(detail.getOrder() < item.getDetails().size()-1 ? detail.getValue()+"<br />" : detail.getValue());
-              }
-            }
-          }
-          else {
-            // Other orders are added without a null check, so a null value shows up as the text
-            // "null" in the body.
-            detailsList.add(detail.getOrder() < item.getDetails().size()-1 ? detail.getValue()+"<br />" : detail.getValue());
-          }
-        };
-      }
+      String imageUrl = null;
+      for(Detail detail: sortDetails(item)){
+        if(isImageDetail(detail)){
+          // An image URL never becomes text; if there are several, the last one is shown.
+          imageUrl = detail.getValue();
+        }
+        else if(isBodyDetail(detail)){
+          detailsList.add(detail.getValue());
+        }
+      }
+      bindDetailImage(imageUrl);
 
       ViewGroup containerLayout = this.contentHtml;
-      String body = "";
+      // The lines are already sorted; a break goes between two lines and never after the last.
+      String body = TextUtils.join("<br />", detailsList);
       String backgroundColor = item.getColor();
-      // Lines join in the order the details were iterated, not sorted by their order value.
-      for(Object value: detailsList){
-        body+=value;
-      }
       String htmlcontent = "<html>" + Utils.getHtmlHead(this.context, companyInfo, backgroundColor) + "<body>" + body + "</body></html>";
       // Expects the HTML view's first child to be a LinearLayout whose first child is the
       // HtmlView; any exception here leaves the old HTML in place and bind goes on to the actions.
@@ -209,6 +226,21 @@
       }
     }
 
+    // Sets the icon's visibility in both cases, because a recycled holder may still show the icon
+    // of an item that had an image. A null imageUrl means that the item has none.
+    private void bindDetailImage(String imageUrl) {
+      if(this.icon == null) return;
+
+      if(imageUrl == null){
+        this.icon.setVisibility(View.GONE);
+        return;
+      }
+
+      ((CircleImageView) this.icon).setCircleBackgroundColor(Utils.parseColor("#FFEAEAEA"));
+      this.icon.setVisibility(View.VISIBLE);
+      Glide.with(this.icon.getContext()).load(imageUrl).into(this.icon);
+    }
+
   }
 
 }
